The organization status picker is unreliable. The status row's taps are meant to open the picker, but the picker anchors on a field that nothing in this screen assigns, and the four choices write to a label field that is also never assigned. Beyond that, the picker never shows which status is current, and the label changes as soon as a choice is tapped, even when the server refuses it or the network fails. The picker should open with the current status highlighted. The label should change only after the server accepts the new status, and the user should be told when it does not.

Right now the screen has two separate flows for the organization's status. On start, organizationdetail fetches the details and writes team_type into the R.id.zhuang_tai label through a local findViewById lookup. When the user taps the status row, onClick calls showPopupWindow, which inflates dailog_window, wires four rows and shows the popup with showAsDropDown(relativeLayout). Each row's listener calls textView.setText with its label, sends a code through states, paints its own row blue and the other three white, and dismisses.

The fields textView and relativeLayout carry no binding annotation. Nothing in the lines around them or in the popup code assigns them. The ButterKnife binding class probably only wires the three click ids to onClick, so both fields are very likely null when the popup runs. showAsDropDown with a null anchor fails before the popup can appear. Even if it did appear, every row listener would fail on textView.setText. The picker cannot work as it stands, so any change to it has to give it a real anchor and a real label.

For the anchor, I don't want to guess the widget class behind R.id.zhuang_tai_fu and cast it into the RelativeLayout field. onClick already receives the tapped view, and for that case it is exactly the status row. So showPopupWindow takes that view as its anchor. For the label, organizationdetail already treats R.id.zhuang_tai as a TextView, so I assign the existing textView field from it in initEventAndData, before the detail request goes out. The picker and the success path then write to the same label the initial fetch fills. I keep the relativeLayout and tmrelativeLayout fields even though they are unused, because removing fields is not part of this job.

The second problem is ordering. The row listeners set the label first and only then call states. The states doc comment says outright that neither the reply nor a failure changes the label afterwards. If the server answers with a code other than 2000, or the body is null, or the network fails, the label still shows the new status while the server holds the old one. The network failure toast is shown, but the label contradicts it. I want the server to be the source of truth. states should set the label only when the reply has code 2000, and should report failure otherwise.

The third gap is that the picker has no memory. The layout is inflated fresh on every call, so whatever was highlighted last time is lost, and the popup never reflects the status the screen loaded. To fix that I keep an index of the confirmed status, currentState, which starts at -1 for unknown. organizationdetail sets it by matching team_type against the known labels. I wrap team_type in String.valueOf so the match does not depend on its declared type. A successful states reply also updates it. showPopupWindow paints the rows from that index as soon as they are found. A team_type that matches none of the four labels leaves the index at -1, and then every row is painted white.

The four listeners are copies of one another, differing only in label, code and which row turns blue. The existing comment already warns that a label and its code must be changed together. That pairing is exactly what becomes fragile when the success path also needs to map a code back to its label. So I move the pairing into three parallel arrays: row ids, labels and codes, in the current order 正常/1, 修养/2, 退役/0, 其他/3. One loop wires the rows, and one helper paints them. The order and the codes stay exactly as they are today, because the server relies on them. I considered keeping the four listeners and just moving the setText into the callback. But the callback would then need its own label lookup anyway, and that would leave the mapping in two places.

states keeps its public signature, taking a code string, so nothing outside that calls it has to change. Inside, it looks up the index of the code. On a 2000 reply with a known code it sets the label from the labels array and records the index. An unknown code would give index -1, and in that case the label and index are left alone. The getData() call stays where it was. A null body or any other code now shows a long toast, "状态修改失败". A transport failure still shows "网络连接失败", as it does today.

Because the label now waits for the reply, overlapping requests matter. The popup dismisses on each tap, so the user can reopen it and pick again before the first reply arrives. If the replies came back out of order, an older acceptance could overwrite a newer one. I keep the pending Call in a field. Before sending a new request I cancel the previous one, and both callbacks return early unless their request is still the pending one. A cancelled request ends in onFailure. Without that identity check it would raise a false "网络连接失败" toast, so the check also keeps that toast silent. The Callback probably receives the same Call object that enqueue was invoked on, but I compare against a captured local, request, so I don't rely on that. Once a reply is handled, the field is cleared.

Here is a concrete case. The details reply has code 2000 and team_type "修养". Today the label shows 修养, and tapping the status row fails at showAsDropDown. Afterwards, the label shows 修养, currentState is 1, and the popup opens with the 修养 row blue and the rest white. Tapping 退役 paints that row blue, sends "0" and closes the popup. If the reply has code 2000, the label becomes 退役 and reopening highlights 退役. If the reply has some other code, the label stays 修养, the failure toast appears, and reopening highlights 修养 again. The blue on 退役 only lived in the dismissed popup's views.

A second case is a state request that runs into a network failure. Under the old listeners, had they been able to run, the label would already read the new status, and only the toast would hint that it was not saved. Now the label keeps the confirmed value and the toast is the only change.

Some edge cases remain open. If the initial details reply arrives after a confirmed state change, it overwrites both the label and currentState with whatever the server reports. Since the server is authoritative, that is acceptable. Callbacks that arrive after the screen finishes behave as they do today, and I leave that alone. The backdrop listener and the empty ColorDrawable are untouched, and every path still dismisses through mPopWindow, so that field's comment stays true.

The comments have to follow the behaviour. The class header describes the old order of setting the label first and then sending. The states doc says the label is set by the caller. The null-body comment says the body is ignored with no message. The per-row comments describe four hand-written handlers. All of these become false, so I rewrite them. The note about rows being inflated anew stays, reworded to explain why the highlight comes from currentState.

A test should pin down several things. Opening the picker after a details reply of "修养" highlights only that row. Tapping a row sends the same code as today for each of the four rows. The label does not change until a 2000 reply arrives. A non-2000 reply or a null body shows the failure toast and leaves the label and highlight alone. Cancelling a superseded request produces no toast. Tapping the status row with the real layout must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's status and name, fetched from the HTTP service when the screen starts.
- * The user can change the status through a full-window popup with four choices. Picking one sets
- * the status label, sends the matching code through states, highlights the picked row and closes
- * the popup. ButterKnife click bindings send taps on three ids to onClick: back closes the screen,
+ * The user can change the status through a full-window popup with four choices, which opens with
+ * the confirmed status highlighted. Picking one highlights it, sends the matching code through
+ * states and closes the popup; the status label changes only once the server accepts the code.
+ * ButterKnife click bindings send taps on three ids to onClick: back closes the screen,
  * the team row opens OrganizationDetailsActivity, and the status row opens the popup.
  */
 package com.next.zqam.search;
@@ -44,6 +45,17 @@
     RelativeLayout tmrelativeLayout;
     RelativeLayout relativeLayout;
     TextView textView;
+    /**
+     * Status rows of the popup, the label shown for each and the code sent to the server, index
+     * for index. A label and its code must be changed together.
+     */
+    private static final int[] STATE_ROW_IDS = {R.id.zhengchang, R.id.xuiyang, R.id.tuiyi, R.id.qita};
+    private static final String[] STATE_LABELS = {"正常", "修养", "退役", "其他"};
+    private static final String[] STATE_CODES = {"1", "2", "0", "3"};
+    /** Index of the status the server last confirmed, or -1 while it is unknown. */
+    private int currentState = -1;
+    /** The status request still waiting for a reply, cancelled when a newer one is sent. */
+    private Call<MyStateBean> stateCall;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organize_information;
@@ -56,32 +68,49 @@
 
     @Override
     protected void initEventAndData() {
+        textView = findViewById(R.id.zhuang_tai);
         organizationdetail();
     }
 
     /**
-     * Sends a status code to the server. The caller sets the label text before calling this, and
-     * neither the reply nor a failure changes that label afterwards.
+     * Sends a status code to the server. The label and the confirmed status change only when the
+     * reply has code 2000; any other reply or a failure leaves them as they were and shows a
+     * toast. A request still pending is cancelled, so only the latest choice is applied.
      */
     public  void  states(String string){
-        Call<MyStateBean> call = Http.getHttpService().state(string);
-        call.enqueue(new Callback<MyStateBean>() {
+        final int index = indexOf(STATE_CODES, string);
+        if (stateCall != null) {
+            stateCall.cancel();
+        }
+        final Call<MyStateBean> request = Http.getHttpService().state(string);
+        stateCall = request;
+        request.enqueue(new Callback<MyStateBean>() {
             @Override
             public void onResponse(Call<MyStateBean> call, Response<MyStateBean> response) {
+                if (request != stateCall) {
+                    return;
+                }
+                stateCall = null;
                 MyStateBean orderSettings = response.body();
-                // A null body, from a non-2xx status or an empty body, is ignored with no message.
-                if (orderSettings == null) {
-                    return;
-                }
-                if (orderSettings.getCode()==2000){
+                // A null body, from a non-2xx status or an empty body, counts as a refusal.
+                if (orderSettings != null && orderSettings.getCode()==2000){
                     orderSettings.getData();
-
-                }
-
+                    if (index >= 0) {
+                        currentState = index;
+                        textView.setText(STATE_LABELS[index]);
+                    }
+                    return;
+                }
+                Toast.makeText(OrganizeInformationActivity.this,"状态修改失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<MyStateBean> call, Throwable t) {
+                // A request cancelled in favour of a newer one ends here too and stays silent.
+                if (request != stateCall) {
+                    return;
+                }
+                stateCall = null;
                 Toast.makeText(OrganizeInformationActivity.this,"网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -107,6 +136,7 @@
                     OrganizationDetailsBean.DataBean dataBean=detailsBean.data;
                     TextView textView1=findViewById(R.id.zhuang_tai);
                     textView1.setText(dataBean.team_type);
+                    currentState = indexOf(STATE_LABELS, String.valueOf(dataBean.team_type));
                     TextView textView2=findViewById(R.id.zhuzhi);
                     textView2.setText(detailsBean.getData().name);
                 }
@@ -123,78 +153,37 @@
             }
         });
     }
-    private void showPopupWindow() {
+    private void showPopupWindow(View anchor) {
         //自定义布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.dailog_window, null);
         // Filling the window in both directions with focusable true lets the popup take key input,
         // so the back key closes it.
         mPopWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        TextView tv1=contentView.findViewById(R.id.zhengchang);
-        TextView tv2=contentView.findViewById(R.id.xuiyang);
-        TextView tv3=contentView.findViewById(R.id.tuiyi);
-        TextView tv4=contentView.findViewById(R.id.qita);
-        // All four handlers follow the same steps: set the label, send the code, paint their own
-        // row blue and the other three white, then dismiss. In order the rows send 1, 2, 0 and 3,
-        // so a label and its code must be changed together.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("正常");
-                String s="1";
-                states(s);
-                // These rows belong to a layout inflated anew on every call, so the blue highlight
-                // is gone when the popup reopens.
-                tv1.setBackgroundColor(Color.parseColor("#207EFF"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mPopWindow.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s="2";
-                textView.setText("修养");
-                states(s);
-                tv2.setBackgroundColor(Color.parseColor("#207EFF"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mPopWindow.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("退役");
-                String s="0";
-                states(s);
-                tv3.setBackgroundColor(Color.parseColor("#207EFF"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mPopWindow.dismiss();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("其他");
-                String s="3";
-                states(s);
-                tv4.setBackgroundColor(Color.parseColor("#207EFF"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mPopWindow.dismiss();
-            }
-        });
+        final TextView[] rows = new TextView[STATE_ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = contentView.findViewById(STATE_ROW_IDS[i]);
+        }
+        // These rows belong to a layout inflated anew on every call, so the highlight is painted
+        // from the confirmed status each time the popup opens.
+        paintRows(rows, currentState);
+        // Every row paints itself blue and the others white, sends its code and dismisses. The
+        // label waits for the server's reply in states.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paintRows(rows, index);
+                    states(STATE_CODES[index]);
+                    mPopWindow.dismiss();
+                }
+            });
+        }
         //指定背景
         mPopWindow.setBackgroundDrawable(new ColorDrawable());
         //显示PopupWindow
-        mPopWindow.showAsDropDown(relativeLayout);
+        mPopWindow.showAsDropDown(anchor);
         //设置点击其他地方 pop消失
         View view=contentView.findViewById(R.id.view);
         // The view with id view acts as the backdrop, and tapping it closes the popup. The empty
@@ -206,6 +195,21 @@
                     mPopWindow.dismiss();
             }
             });
+    }
+
+    private static void paintRows(TextView[] rows, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(Color.parseColor(i == selected ? "#207EFF" : "#FFFFFF"));
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back_button, R.id.team_layout,R.id.zhuang_tai_fu})
@@ -220,7 +224,7 @@
                 startActivity(new Intent(this,OrganizationDetailsActivity.class));
                 break;
             case R.id.zhuang_tai_fu:
-                showPopupWindow();
+                showPopupWindow(view);
                 break;
         }
     }
